The topic comment screen always opens on the replies page. A caller that wants to show the comments list first, for example right after someone has posted a comment, has to open the screen and leave the user to tap the second tab. Callers should be able to choose the opening page through an optional int extra, "special_tab": 0 for replies and 1 for comments. With the tabs styled to match from the start. A missing or unknown value keeps today's behaviour. A single launch helper that fills all the extras would also spare callers from repeating the key strings.

Today initViews reads three string extras, special_img, special_id and special_name, straight from the intent using string literals. It returns early when the id is empty. Otherwise it loads the header image, wires the add button, tags the two tabs with 0 and 1, sets selectedTab to the reply tab's tag and builds the pager. Nothing in that path looks at which page the caller wants. So the screen always starts on page 0, the replies page, with whatever tab styling the layout gives it.

The missing piece is a way to open on the comments page. The class already has everything needed to switch pages: selectTab takes a tab, stores its tag in selectedTab, moves the pager and restyles both tabs. The only gap is that initViews never calls it. The natural fix is to read one more extra and, if it asks for the comments page, run the same selectTab path once the pager has its adapter.

I am choosing an int index rather than the "reply"/"comment" type strings. The tab tags and the pager positions are already integers, and selectedTab is compared against both. An index slots into that without any mapping. I name the two values TAB_REPLY and TAB_COMMENT as public constants so callers do not hard-code 0 and 1. The tab tags then use the same constants, which keeps the rule that tags match the fragment order in one place. The values stay 0 and 1, so the casts back to int in selectTab and the switch in onPageSelected behave exactly as before.

While adding the new key, I also lift the three existing keys into public constants with the same string values. The new launch helper needs all four, and defining two of them as literals in one place and constants in another invites drift. The values are unchanged, so any caller that builds the intent by hand with the literal keys keeps working.

I want the order inside initViews to be strict. The new extra is read next to the others, before the empty-id check. But it is acted on only after setupViewPager has set the adapter and registered the page-change listener. Calling selectTab before the adapter exists would move a pager with nothing in it. As it is now, an empty id still returns before any of this, so the tab extra is simply ignored in that case, just like the image and name.

The interaction with the page-change listener needs care. selectTab writes selectedTab before it calls setCurrentItem. When the pager then reports onPageSelected for position 1, the guard selectedTab != position is already false, so there is no second pass. The comment on onPageSelected already describes this ordering, and the initial selection relies on it in the same way a tab tap does.

Only a request equal to TAB_COMMENT triggers a switch. Everything else leaves the screen as today: the default of TAB_REPLY when the extra is absent, an explicit 0, or an out-of-range value such as 7 or -1. For the reply case I deliberately do not call any styling code. selectedTab is already 0, so selectTab would return at its first check anyway. The reply tab's starting look keeps coming from the layout, exactly as it does now. I update the comment above the selectedTab assignment so it says the layout supplies that starting styling.

For the opening switch I want no scroll animation, so the screen appears already on the comments page. I split selectTab into two. The existing one-argument form keeps its callers, onViewClicked and onPageSelected, and forwards with smoothScroll set to true. A new two-argument form carries the old body and passes the flag to mViewPage.setCurrentItem(int, boolean).

The plain setCurrentItem(int) probably resolves to a smooth scroll once the pager has been laid out and to a direct jump before that. So forwarding true for taps and swipes should leave their behaviour as it was. Passing false from initViews makes the no-animation intent explicit rather than leaving it to layout timing. The bodies differ only in that argument; the guard, the write to selectedTab and the four colour and background calls stay as they are.

To spare callers from repeating key strings, I add a static helper. It builds the intent, puts the id, name, image and tab, and starts the activity from a Context. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs that flag. This requires imports for Context and Activity. The helper does not validate anything: a null image or name goes into the intent as null; initViews already handles a null image through its TextUtils.isEmpty checks. An unknown tab value falls back to replies as described above.

Two examples show the difference. With special_id "12", special_name set and special_tab 1: today the extra is ignored, selectedTab stays 0, the pager shows page 0 and the tabs keep their layout styling. With the new lines, selectedTab becomes 1 and the pager sits on page 1. The reply tab turns black on the gray left shape and the comment tab turns white on the orange right shape. A later tap on the reply tab now does work, because selectedTab is 1 rather than 0.

With the same id and special_tab 7, or no special_tab at all, both the present and the new code open on replies with selectedTab 0. In that state a tap on the reply tab still does nothing until the comment tab has been chosen once.

Other parts of the program are unaffected. SpecialCommentFragment checks whether its activity is a SpecialCommentActivity, probably to call setTitle or setCommentCount, and both methods stay as they are. The generated view binding calls onViewClicked, whose signature and behaviour are unchanged. The class header comment and the selectedTab field comment both describe where the starting page comes from, so I amend them to mention the intent's page request. The comment at the top of initViews listing the extras gets the new key as well.

A test should launch the screen with a valid id and special_tab set to TAB_COMMENT, and check three things: the pager's current item is 1, the comment tab has the orange right background, and no extra onPageSelected-driven restyle happens. A second case with the extra missing and a third with an unknown value should both show page 0. A fourth should use the helper from a non-activity context and confirm that the new-task flag is set and all four extras arrive under their keys. Finally, a case with an empty id should confirm that the tab extra does not move an adapter-less pager.

@@ -2,11 +2,14 @@
  * Shows the comments for one topic in a two-page pager. Page 0 is built with the "reply" type and
  * page 1 with the "comment" type, under a header image taken from the launching intent. The two
  * TextView tabs and the pager stay in step through selectTab, which is reached both from tab
- * clicks and from page swipes and records the current page in selectedTab. An add button opens the
+ * clicks and from page swipes and records the current page in selectedTab. The launching intent
+ * may also name the page to open on; replies are shown when it does not. An add button opens the
  * comment editor for this topic.
  */
 package com.yc.gamebox.controller.activitys;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,8 @@
 public class SpecialCommentActivity extends BaseNavBackActivity {
     /**
      * Index of the page whose tab counts as selected. It is -1 until initViews sets it to the
-     * reply tab's tag 0, and it is compared against tag values and pager positions alike.
+     * reply tab's tag 0, after which the page requested by the launching intent may move it to 1.
+     * It is compared against tag values and pager positions alike.
      */
     private int selectedTab = -1;
     @BindView(R.id.iv_title)
@@ -57,6 +61,19 @@
      * 评论
      */
     private final String commentType = "comment";
+    /**
+     * Intent extra keys read by initViews and filled by startSpecialCommentActivity.
+     */
+    public static final String EXTRA_SPECIAL_IMG = "special_img";
+    public static final String EXTRA_SPECIAL_ID = "special_id";
+    public static final String EXTRA_SPECIAL_NAME = "special_name";
+    /**
+     * Optional int extra naming the page to open on, TAB_REPLY or TAB_COMMENT. Any other value, or
+     * no value at all, opens the reply page.
+     */
+    public static final String EXTRA_SPECIAL_TAB = "special_tab";
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_COMMENT = 1;
     @BindView(R.id.iv_game_comment_add)
     ImageView ivGameCommentAdd;
     @BindView(R.id.tv_user_comment)
@@ -64,13 +81,14 @@
 
     @Override
     public void initViews() {
-        // All three extras come from the caller under the keys special_img, special_id and
-        // special_name. An empty or missing id leaves the screen with no image, no pager and no
-        // add-button handler.
+        // The three string extras come from the caller under the keys special_img, special_id and
+        // special_name, and an optional int under special_tab names the page to open on. An empty
+        // or missing id leaves the screen with no image, no pager and no add-button handler.
         Intent intent = this.getIntent();
-        String specialImg = intent.getStringExtra("special_img");
-        specialId = intent.getStringExtra("special_id");
-        String specialName = intent.getStringExtra("special_name");
+        String specialImg = intent.getStringExtra(EXTRA_SPECIAL_IMG);
+        specialId = intent.getStringExtra(EXTRA_SPECIAL_ID);
+        String specialName = intent.getStringExtra(EXTRA_SPECIAL_NAME);
+        int initialTab = intent.getIntExtra(EXTRA_SPECIAL_TAB, TAB_REPLY);
         //如果没有专题id，直接返回，不要执行后面的内容
         if (TextUtils.isEmpty(specialId))
             return;
@@ -94,15 +112,21 @@
         // The tags hold each tab's page index, 0 for replies and 1 for comments. selectTab reads
         // them both to move the pager and to pick the styling, so they must match the order in
         // which setupViewPager adds the fragments.
-        tvNewReply.setTag(0);
-        tvNewComment.setTag(1);
-
-        // Starts on page 0 to match the pager's default first page. Because selectTab ignores an
-        // unchanged index, a tap on the reply tab does nothing until the other tab has been
-        // chosen.
+        tvNewReply.setTag(TAB_REPLY);
+        tvNewComment.setTag(TAB_COMMENT);
+
+        // Starts on page 0 to match the pager's default first page and the layout's own tab
+        // styling. Because selectTab ignores an unchanged index, a tap on the reply tab does
+        // nothing until the other tab has been chosen.
         selectedTab = (int) tvNewReply.getTag();
         //设置ViewPage
         setupViewPager(specialImg);
+        // A request for the comment page switches to it only once the adapter is in place, and
+        // without the scroll animation, so the screen opens on that page with its tab styled.
+        // Any value other than TAB_COMMENT keeps the reply page.
+        if (initialTab == TAB_COMMENT) {
+            selectTab(tvNewComment, false);
+        }
     }
 
     /**
@@ -155,14 +179,23 @@
      * A tab that is already selected is ignored. Otherwise its tag becomes selectedTab, the pager
      * moves to that page, and the chosen tab gets white text on an orange shape while the other
      * gets black on gray. Example: from replies, tapping comments sets selectedTab to 1, shows
-     * page 1, turns the left tab gray and the right tab orange.
+     * page 1, turns the left tab gray and the right tab orange. Taps and swipes scroll the pager
+     * smoothly.
      */
     private void selectTab(TextView tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Same as selectTab(TextView), with smoothScroll deciding whether the pager animates to the
+     * page. The opening page chosen by the launching intent is shown without animation.
+     */
+    private void selectTab(TextView tab, boolean smoothScroll) {
         if (selectedTab == (int) tab.getTag()) {
             return;
         }
         selectedTab = (int) tab.getTag();
-        mViewPage.setCurrentItem(selectedTab);
+        mViewPage.setCurrentItem(selectedTab, smoothScroll);
         if (selectedTab == 0) {
             tvNewReply.setTextColor(getResources().getColor(R.color.white));
             tvNewReply.setBackground(getResources().getDrawable(R.drawable.shape_comment_btn_left_orange));
@@ -211,4 +244,20 @@
             tvUserComment.setText("用户评价");
         }
     }
+
+    /**
+     * Opens the comment screen for one topic. tab is TAB_REPLY or TAB_COMMENT; any other value
+     * opens the reply page. name and img may be null, as with the bare extras.
+     */
+    public static void startSpecialCommentActivity(Context context, String id, String name, String img, int tab) {
+        Intent intent = new Intent(context, SpecialCommentActivity.class);
+        intent.putExtra(EXTRA_SPECIAL_ID, id);
+        intent.putExtra(EXTRA_SPECIAL_NAME, name);
+        intent.putExtra(EXTRA_SPECIAL_IMG, img);
+        intent.putExtra(EXTRA_SPECIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
